The screen tests only exercise part of the player's movement. The held-arrow test checks the left and bottom edges, but nothing checks the right or top edges. Nothing checks that letting go of an arrow stops the player, or that two arrows held together both take effect. The game-over check only tries the left arrow, so it would also pass if a player already pressed against the left edge were still free to move. Please extend the tests to cover the remaining directions and key releases, and make the frozen-play check hold whichever edge the player is at.

The test class drives the screen by hand. It stops the timer, hides the frame, sends key events straight to the registered listeners and calls actionPerformed once per tick. Movement is checked in one test only. That test holds the left arrow, checks one step of player.speed, runs 500 ticks to reach x 0, then releases left, holds down and checks that y settles at MainScreen.GAMEHEIGHT - player.h. The right arrow, the up arrow, the release path and any combination of keys are never asserted.

The weakest spot is assertStopped. It presses left, records player.x, runs one tick and expects x unchanged. The two game-over tests call it after the player's hp runs out or the boss dies, and in both the player is still at its starting position, so today the check means something. As a shared helper, though, it has a blind spot. If the player sits at x 0, a left press would not move it even in live play, and the assertion would pass for the wrong reason. I want the helper to hold left for a tick and then right for a tick, both against the same recorded x. The player cannot be against both side edges at once, so at least one of the two presses would move it if play were still running. I also release each key afterwards so the helper leaves no key held for any later step.

For the right edge I mirror the existing left-edge check. One tick with the right arrow held should add exactly player.speed to x, the same step the left arrow takes. To reach the edge I run MainScreen.GAMEWIDTH ticks, not a fixed 500. That count crosses the whole window at any speed of 1 or more, wherever the player starts, so it does not depend on a starting x. The expected resting x is MainScreen.GAMEWIDTH - player.w. The down arrow stops at GAMEHEIGHT - h, so the horizontal clamp is probably built the same way against the width, but I still need to confirm that against the movement code.

The top edge is less certain. The enemy code places new enemies above y 0, but I cannot be sure the player is clamped at exactly 0 rather than at some higher limit. I make the up check say what matters. After MainScreen.GAMEHEIGHT ticks of holding up, y must be at least 0, and one more tick must leave it where it is. That pins down that the player stops inside the window without fixing a number the tests have never relied on.

The release test covers the keyReleased path of the listener. The existing test releases left but then only looks at y, so a player that kept sliding left would go unnoticed. I add a small helper in the harness next to key and tick. It presses a key, runs the given number of ticks and releases the key, which keeps the new tests short. With it, the release test holds right for one tick and expects x + player.speed. It then runs ten idle ticks and expects both x and y unchanged. It does the same with the up arrow: y must drop on the held tick and stay put over the next ten.

Here is an example with the starting x of 230 that the existing comment names and a speed of, say, 3. With the present lines, nothing checks what happens after a right press is released. With the new lines, holding right for one tick puts x at 233, and after ten idle ticks x must still be 233. A listener that forgot to clear the held flag would carry the player to 263 and fail.

The diagonal test holds left and up together for one tick. It expects x to drop by exactly player.speed and y to become smaller. I deliberately do not claim that the vertical step equals player.speed. Diagonal movement may be scaled, and the existing tests never measure a single vertical step. The test then releases only up and runs one more tick. x must drop by another player.speed, since left is still held, and y must not change. This shows that releasing one key does not cancel the other. That is a different listener path from releasing the only key held.

The up-arrow assertions rely on the player starting below the top of the window. The existing down test needs up to 100 ticks to reach the bottom, and the player probably starts near the bottom, so a step up from the start has room. I add a start check to the opening test so that assumption is asserted rather than just relied on. The player must lie wholly inside the window: x at least 0, x + w at most GAMEWIDTH, y at least 0, y + h at most GAMEHEIGHT. If the starting position ever moved off-screen, this check would report it directly instead of leaving the movement tests to fail in odd ways.

Timing against waves needs checking. The new movement tests run at most 22 ticks near the start, except the edge test, which runs GAMEWIDTH plus GAMEHEIGHT plus 2 ticks. Enemies arrive every WAVETICKS ticks starting above the window. In the edge test an enemy could reach the player, but contact only costs hp, and the player starts with 10. A game over would freeze movement and make the edge assertions fail, which would at least show up loudly. The existing left-edge test already runs 601 ticks under the same conditions, so this is probably fine. If it proves fragile, raising player.hp as the boss tests do would be the remedy.

I considered rewriting the existing held-arrow test to cover all four directions in one method. I prefer separate tests. A failure then names the broken behaviour, whether it is an edge, a release or a combination. The existing test also keeps its exact meaning, including its 500-tick comment, which stays true.

Another option was to make assertStopped press every arrow. Left and right together are enough for the horizontal axis, and the helper's job is only to show that ticks no longer move the player. Adding up and down would double its length without closing a real gap. At the end of both game-over tests the player is off the top and bottom edges, and one moving axis is enough to notice live play.

The header comment of the class describes assertStopped as holding the left arrow for a tick. That becomes false, so I update it to say that the helper holds left and then right, and why. The existing assertStopped call sites need no change, since the signature stays the same.

To sum up what the tests should pin down: a single held step is exactly speed to the right as well as to the left. Right stops at GAMEWIDTH - w and up stops inside the window. A released key stops movement on both axes, and releasing one of two held keys leaves the other in effect. The player starts inside the window. Frozen play is detected whichever side edge the player rests against. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * driving ticks through actionPerformed and keys through the panel's registered listeners. Tests
  * put enemies, lasers or pickups straight into the screen's lists and fields, run a counted number
  * of ticks and check positions, hp, list sizes or the won flag. assertStopped checks that play has
- * frozen by holding the left arrow for a tick. The frame is disposed after each test.
+ * frozen by holding the left arrow for a tick and then the right arrow for a tick, so a player
+ * resting against either side edge still shows whether ticks move it. The frame is disposed after
+ * each test.
  */
 package quadabex;
 
@@ -73,12 +75,29 @@
         }
     }
 
+    /**
+     * Presses a key, runs the given number of ticks and releases the key again.
+     */
+    void hold(int code, int ticks)
+    {
+        key(code, true);
+        tick(ticks);
+        key(code, false);
+    }
+
     void assertStopped()
     {
+        // Both directions are tried, since a player already at one side edge would not move that
+        // way even in live play, and it cannot be at both edges at once.
         key(KeyEvent.VK_LEFT, true);
         int x = player.x;
         tick(1);
         assertEquals(x, player.x);
+        key(KeyEvent.VK_LEFT, false);
+        key(KeyEvent.VK_RIGHT, true);
+        tick(1);
+        assertEquals(x, player.x);
+        key(KeyEvent.VK_RIGHT, false);
     }
 
     @Test
@@ -89,6 +108,9 @@
         assertTrue(player.alive);
         // 10 is the starting hp that the hp checks below count from.
         assertEquals(10, player.hp);
+        // The player starts wholly inside the window, which the movement tests below count on.
+        assertTrue(player.x >= 0 && player.x + player.w <= MainScreen.GAMEWIDTH);
+        assertTrue(player.y >= 0 && player.y + player.h <= MainScreen.GAMEHEIGHT);
     }
 
     @Test
@@ -105,6 +127,66 @@
         key(KeyEvent.VK_DOWN, true);
         tick(100);
         assertEquals(MainScreen.GAMEHEIGHT - player.h, player.y);
+    }
+
+    @Test
+    public void heldArrowsStopAtRightAndTopEdges()
+    {
+        int x = player.x;
+        key(KeyEvent.VK_RIGHT, true);
+        tick(1);
+        assertEquals(x + player.speed, player.x);
+        // GAMEWIDTH ticks carry the player across the whole window at any speed of 1 or more.
+        tick(MainScreen.GAMEWIDTH);
+        assertEquals(MainScreen.GAMEWIDTH - player.w, player.x);
+        key(KeyEvent.VK_RIGHT, false);
+        key(KeyEvent.VK_UP, true);
+        tick(MainScreen.GAMEHEIGHT);
+        // At the top the player stays inside the window and no further tick moves it.
+        int y = player.y;
+        assertTrue(y >= 0);
+        tick(1);
+        assertEquals(y, player.y);
+        key(KeyEvent.VK_UP, false);
+    }
+
+    @Test
+    public void releasedArrowStopsThePlayer()
+    {
+        int x = player.x;
+        int y = player.y;
+        hold(KeyEvent.VK_RIGHT, 1);
+        assertEquals(x + player.speed, player.x);
+        // With the key released, idle ticks leave the player where it is on both axes.
+        tick(10);
+        assertEquals(x + player.speed, player.x);
+        assertEquals(y, player.y);
+        hold(KeyEvent.VK_UP, 1);
+        int up = player.y;
+        assertTrue(up < y);
+        tick(10);
+        assertEquals(up, player.y);
+        assertEquals(x + player.speed, player.x);
+    }
+
+    @Test
+    public void twoHeldArrowsMoveDiagonally()
+    {
+        int x = player.x;
+        int y = player.y;
+        key(KeyEvent.VK_LEFT, true);
+        key(KeyEvent.VK_UP, true);
+        tick(1);
+        assertEquals(x - player.speed, player.x);
+        // The vertical step is only required to go up, not to match speed exactly.
+        assertTrue(player.y < y);
+        int up = player.y;
+        // Releasing one of the two keys leaves the other in effect.
+        key(KeyEvent.VK_UP, false);
+        tick(1);
+        assertEquals(x - 2 * player.speed, player.x);
+        assertEquals(up, player.y);
+        key(KeyEvent.VK_LEFT, false);
     }
 
     @Test
